In the site-survey analysis options panel, the three noise type buttons (automatic, simulated, measured) only write into the noise type model; nothing ever reflects the model back onto them. When the noise type is chosen through the noise type combo box, the buttons keep showing the old choice. They also show no selection that matches the model at startup. In addition, the enabled states of the network load slider, the noise options combo box and the adapter combo box, and the automatic button's status text, are not applied when the panel starts. They only appear after the first noise, domain or heatmap-type update. The noise controls should show the current state from the start and stay consistent afterwards, the way the signal prediction buttons already do.

The controller binds two groups of mode buttons, and it treats them differently. For signal prediction, start() sets the matching radio button from the selection once through updateSignalPredictionViewFrom. It then registers a selection listener that repeats this on every change, and the four action listeners only call select(). The noise type buttons get only half of that. configureNoiseOptions attaches createNoiseTypeActionListener to each of them, and that listener sets the noise type model's selected item. No code ever reads the model's selection back onto the buttons.

That is a real inconsistency, because the noise type model has a second writer. The same NoiseTypeModel is installed as the model of the noise type combo box through view.getNoiseTypeCombobox().setModel(noiseTypeModel). A choice made in the combo box changes the model, and the registered update listeners run, so the network load slider and the noise options combo box change their enabled state. The button group, however, keeps whatever it showed before. At startup nothing selects any of the three buttons from the model, so they show whatever the view was built with.

The second gap is in the same method. The comment above the listener registrations says it outright: nothing calls noiseTypeListener directly, so it first runs on the first update from any of its three sources. Until the user touches a noise control, or the domain or heatmap type changes, the view's default enabled flags stay in place. That covers setNetworkLoadViewEnabled, the noise options combo box and the adapter combo box. The automatic mode button's text is also never set to the "<automatic name> (<resolved name>)" status string from automaticNoiseTypeOptionStatusString. The noise-at-channel controller in the same method does not have this problem, because it is followed by a direct call to selectionChanged() for exactly this reason.

Here is a concrete case. Suppose the noise type model starts with MEASURED and the signal-to-noise heatmap is selected. Today the slider, both combo boxes and the three buttons all keep the state the view was constructed with. With the new code, the effective noise type is probably MEASURED in that state, so the network load slider is disabled, the noise options combo box is enabled, the adapter combo box is enabled (this is not the interference heatmap), and the measured button is selected. A second case: the user then picks co-channel interference in the combo box. Today the slider becomes enabled and the noise options combo box becomes disabled, but the three buttons keep showing whatever they showed before. With the new code the simulated button becomes selected in the same update.

I want the noise side to follow the pattern the signal prediction side already uses, rather than invent a new one. I will add a private method that takes the model's selected item and selects the single matching button. It switches over AUTOMATIC, CO_CHANNEL_INTERFERENCE and MEASURED, the three constants the action listeners already pass, and any other value leaves the buttons untouched, like the default branch in updateSignalPredictionViewFrom. getSelectedItem() on a combo box model returns Object, so the method first checks that the item is a NoiseType. That also covers a null selection: nothing happens and nothing throws. A new update listener on noiseTypeModel calls this method, and the method is also called once right before the listener is registered.

I could also fold the button update into noiseTypeListener. I keep it separate because that listener also fires for domain changes and heatmap-type changes, which have nothing to do with which noise type is chosen. A separate listener registered only on the noise type model states the dependency exactly. Both listeners sit on the same model, and their order does not matter, because each writes to different components.

There is no feedback loop. AbstractButton.setSelected changes the button model and fires item and change events, but no action event. The action listeners from createNoiseTypeActionListener therefore do not run, and the model is not written again. The signal prediction comment relies on the same fact. The buttons are probably radio buttons in one group, so selecting one deselects the others. If they were plain buttons, setSelected would still be harmless.

For the initial state, I move the body of the anonymous noiseTypeListener into a private method, updateNoiseControlStates. The listener becomes a one-line delegation, and configureNoiseOptions calls the method once directly. I prefer a named method to calling noiseTypeListener.stateUpdated() from outside the anonymous class. The enable rules get a place with a proper doc comment, and the comment that sat above the anonymous class moves there unchanged in meaning. The rules themselves do not change. The network load slider is enabled only for CO_CHANNEL_INTERFERENCE, and the noise options combo box only for MEASURED. In the interference heatmap the automatic button text is refreshed and the adapter combo box follows CO_CHANNEL_INTERFERENCE. Outside it the adapter combo box is enabled and the noise type combo box is repainted.

The position of the direct call matters. I put it at the very end of configureNoiseOptions, after the active WLAN adapter's delegate is set to the new OptionsBasedActiveWlanAdapter. By then every model binding and listener of the method is in place, and the domain noise type can already resolve the automatic status text. isInterferenceHeatmapTypeSelected dereferences getTypeSelection().getSelectedObject(). updateComponents does the same, and the base controller probably runs it during super.start(), so a type is probably selected by the time configureNoiseOptions runs. That still has to be checked, but the risk is the same one the existing code already carries.

Some comments become false and have to be mended. The line "Nothing here calls it directly, so it first runs on the first update from any of them" goes away with the listener block it describes. The class header describes configureNoiseOptions as installing one listener that enables and disables controls, so it gains a sentence about the noise type buttons following the model and about the startup application. The comment "Each button only sets the noise type model's selected item, and the listeners registered on that model do the rest" stays true; the button sync is now one of those listeners.

Nothing a caller relies on changes. The constructor, start(), select() and updateComponents keep their signatures and behaviour. The new methods are private. The effects a user notices are the intended ones: the noise buttons reflect the model, and the enabled states and automatic text are correct from the first display. The enable rules produce the same values as before for every combination of effective noise type and heatmap type. They are now also evaluated once more, at startup.

Tests should pin down the startup state first. For each of AUTOMATIC, CO_CHANNEL_INTERFERENCE and MEASURED as the initial model selection, exactly the matching button should be selected after start(). The network load slider and noise options combo box should have the enabled flags the rules give for the effective noise type, without any event having been fired.

Then a test should set the model's selected item directly, as the combo box does, and assert that the corresponding button becomes selected. It should also check that clicking a button still selects the same item in the model, and that no extra model update is triggered. With the interference heatmap selected at startup, the automatic button text should already equal the domain's status string, and the adapter combo box should be disabled unless the effective type is co-channel interference. A null or unknown selected item must leave the buttons as they are.

@@ -5,7 +5,9 @@
  * speed/accuracy slider position into a granularity factor on the policy. configureNoiseOptions
  * installs one listener that reacts to the noise type model, the domain-derived noise type and the
  * heatmap type selection, and it enables or disables the network load, noise option and adapter
- * controls. updateComponents hides every optional component and then shows the set that fits the
+ * controls. It also keeps the noise type buttons in step with the noise type model, in the same way
+ * as the signal prediction buttons, and applies the current noise state once at startup.
+ * updateComponents hides every optional component and then shows the set that fits the
  * selected heatmap type.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
@@ -201,38 +203,35 @@
         // state at once instead of waiting for the first list event.
         noiseAtChannelController.selectionChanged();
         
-        // Outside the interference heatmap the adapter selection combo box is always enabled;
-        // for the interference heatmap it is enabled only when the effective noise type is co-channel interference.
+        // The enabled states of the noise, network load and adapter controls follow the effective
+        // noise type and the selected heatmap type; the rules are in updateNoiseControlStates.
         final UpdateListener noiseTypeListener = new UpdateListener() {
             
             @Override
             public void stateUpdated() {
-                // The network load slider is enabled only for co-channel interference, and the
-                // noise options combo box only for measured noise. An effective type that is
-                // neither disables both.
-                setNetworkLoadViewEnabled(NoiseType.CO_CHANNEL_INTERFERENCE.equals(effectiveNoiseType.getNoiseType()));
-                view.getNoiseOptionsCombobox().setEnabled(NoiseType.MEASURED.equals(effectiveNoiseType.getNoiseType()));
-                
-                if (isInterferenceHeatmapTypeSelected()) {
-                    // For the interference heatmap the button text reads "<automatic name>
-                    // (<resolved name>)", as built by the domain noise type.
-                    view.getAutomaticModeButton().setText(sitesurveyDomainNoiseType.automaticNoiseTypeOptionStatusString());
-                    view.getAdapterComboBox().setEnabled(NoiseType.CO_CHANNEL_INTERFERENCE.equals(effectiveNoiseType.getNoiseType()));
-                } else {
-                    view.getAdapterComboBox().setEnabled(true);
-                    // Repainting makes the custom renderer rebuild the automatic entry's text,
-                    // which depends on the current domain state.
-                    view.getNoiseTypeCombobox().repaint();
-                }
+                updateNoiseControlStates();
             }
             
         };
         // One listener covers three sources: noise type choices, domain changes (access points,
-        // surveys, active map) and heatmap type changes. Nothing here calls it directly, so it
-        // first runs on the first update from any of them.
+        // surveys, active map) and heatmap type changes. It is also applied once directly at the
+        // end of this method, so the startup state does not wait for the first update.
         noiseTypeModel.addUpdateListener(noiseTypeListener);
         sitesurveyDomainNoiseType.addUpdateListener(noiseTypeListener);
         this.heatmapSystem.getTypeSelection().addSelectionUpdateListener(noiseTypeListener);
+        
+        // Sets the noise type button from the type selected at startup, and the listener keeps it
+        // in step afterwards, also when the type is chosen through the noise type combo box that
+        // shares this model. setSelected fires no action event, so nothing is written back.
+        updateNoiseTypeViewFrom(noiseTypeModel.getSelectedItem());
+        noiseTypeModel.addUpdateListener(new UpdateListener() {
+            
+            @Override
+            public void stateUpdated() {
+                updateNoiseTypeViewFrom(noiseTypeModel.getSelectedItem());
+            }
+            
+        });
         
         // Each button only sets the noise type model's selected item, and the listeners registered
         // on that model do the rest.
@@ -244,6 +243,10 @@
         // the WLAN adapter selection, the heatmap type selection and the effective noise type.
         heatmapSystem.getVisualizationOptionsModel().getActiveWlanAdapter().setDelegate(
                 new OptionsBasedActiveWlanAdapter(noiseOptionModel, heatmapSystem.getWlanAdapterService().getWlanAdapterSelection(), heatmapSystem.getTypeSelection(), effectiveNoiseType));
+        
+        // With every binding in place, the enabled states and the automatic button text are
+        // applied once for the current state instead of waiting for the first update.
+        updateNoiseControlStates();
     }
     
     private boolean isInterferenceHeatmapTypeSelected() {
@@ -268,6 +271,56 @@
 
     private void setNetworkLoadViewEnabled(boolean enabled) {
         view.getNetworkLoadSlider().setEnabled(enabled);
+    }
+    
+    /**
+     * Outside the interference heatmap the adapter selection combo box is always enabled; for the
+     * interference heatmap it is enabled only when the effective noise type is co-channel
+     * interference.
+     */
+    private void updateNoiseControlStates() {
+        // The network load slider is enabled only for co-channel interference, and the noise
+        // options combo box only for measured noise. An effective type that is neither disables
+        // both.
+        setNetworkLoadViewEnabled(NoiseType.CO_CHANNEL_INTERFERENCE.equals(effectiveNoiseType.getNoiseType()));
+        view.getNoiseOptionsCombobox().setEnabled(NoiseType.MEASURED.equals(effectiveNoiseType.getNoiseType()));
+        
+        if (isInterferenceHeatmapTypeSelected()) {
+            // For the interference heatmap the button text reads "<automatic name>
+            // (<resolved name>)", as built by the domain noise type.
+            view.getAutomaticModeButton().setText(sitesurveyDomainNoiseType.automaticNoiseTypeOptionStatusString());
+            view.getAdapterComboBox().setEnabled(NoiseType.CO_CHANNEL_INTERFERENCE.equals(effectiveNoiseType.getNoiseType()));
+        } else {
+            view.getAdapterComboBox().setEnabled(true);
+            // Repainting makes the custom renderer rebuild the automatic entry's text, which
+            // depends on the current domain state.
+            view.getNoiseTypeCombobox().repaint();
+        }
+    }
+    
+    /**
+     * Exactly one noise type button is selected for each of the three noise types the buttons
+     * set, and any other value, including null, leaves the buttons untouched.
+     */
+    private void updateNoiseTypeViewFrom(final Object selectedItem) {
+        if (!(selectedItem instanceof NoiseType)) return;
+        
+        switch ((NoiseType) selectedItem) {
+            case AUTOMATIC:
+                view.getAutomaticModeButton().setSelected(true);
+                break;
+                
+            case CO_CHANNEL_INTERFERENCE:
+                view.getSimulatedModeButton().setSelected(true);
+                break;
+                
+            case MEASURED:
+                view.getMeasuredModeButton().setSelected(true);
+                break;
+                
+            default:
+                break;
+        }
     }
     
     /**
